The contents list identifies its rows by where they sit, not by what they show. Group ids are plain positions, and child ids are the product of two positions, so every annotation in the first chapter has id 0. When the data is refreshed, the list can keep the wrong chapter open or lose the reader's place. A chapter and an annotation should each keep their own row id for as long as the adapter lives, whatever moves around them, and the adapter should report its ids as stable. Code that treats a row id as a position will notice the difference.

Both id methods answer from position alone. getGroupId returns groupPosition, and its trailing comment says as much. getChildId returns groupPosition * childPosition. Neither looks at the chapter or the annotation in the row, so an id says nothing about content.

The child formula is the plainer mistake. In group 0 the product is always 0, so children 0, 1 and 2 all get id 0. In group 1 they get 0, 1 and 2. Child 2 of group 1 and child 1 of group 2 both get 2, and the first child of every group gets 0. The platform's default combined ids mix in the group id, which keeps groups apart, but inside the first group every annotation still looks like the same row.

The group formula gives distinct values at any one moment, but they don't follow the data. FeedsContentsFragment calls setGroups on an adapter it already holds, so the contents do change under a living list. ExpandableListView remembers its open groups together with their ids and uses those ids to find them again after a data change. If an id is only a position, the lookup always lands on the same slot, whichever chapter is in it by then.

Take three chapters A, B and C, with B open. Today their ids are 0, 1 and 2. If the next data holds only B and C, B becomes 0 and C becomes 1, so the remembered id 1 now means C, and the list opens C in place of B. With ids that belong to the chapter, B is still 1 and C still 2, and the remembered id leads back to B.

Repairing only the arithmetic is tempting, for instance by multiplying the group position by a large factor and adding the child position. That removes the collisions but still describes slots: a new annotation at the top of a chapter would push every later id along by one. The id has to come from the record, and AnnotationRecord already offers a String through getId, so that is the natural thing to key on.

A hash of that string would be shorter to write, but two different annotations could then share a number, which is the defect I am trying to remove. I prefer to hand out numbers from a map: the first time an annotation id is seen it gets the map's current size, and after that it gets the same number back. Entries are never removed, so the size is always a number not yet used. The numbers stay small, which suits the platform's packing of the group and child ids into one long.

For an example, suppose a chapter holds annotations a1, a2 and a3, and the list asks for them in that order. As the first group they all answer 0 today. Under the new lines they answer 0, 1 and 2. If a refresh puts a0 in front, a0 gets 3 and the other three keep 0, 1 and 2, although each has moved down a place. The list can then find the row it was resting on.

Groups have no id of their own that I can use, but the group map carries chapName and topicName, the two titles getGroupView already reads. I key on the pair. A List built with Arrays.asList makes a good map key: it compares element by element and accepts a null topic, which does occur, since the topic label is shown only when there is one. Joining the two strings would need a separator and would confuse a missing topic with one literally called null. Since the two key names are now read in more than one method, I put them in constants so the label and the id cannot drift apart.

Two groups might carry the same pair of titles. Giving them one id would make them indistinguishable to the list, which is worse than today. So the key also holds how many earlier groups have the same titles: the first gets 0, the second 1. If the first of such a pair disappears, the second takes over its id, and I accept that because nothing in the titles tells them apart. Counting means walking the earlier groups on each call, which is cheap for what is probably a few dozen chapters.

When a group key is unknown, I number all current groups in order and not just the one asked for. The first data set then gets 0, 1, 2 and so on, exactly the group ids it has today, whatever order the list asks in. That matters because a restored list may carry group ids from an earlier adapter. The ids last only as long as one adapter, so after a refresh a newly built adapter can number chapters differently. I don't try to cover that here.

I look ids up on demand and not in the constructor or in setGroups. Neither of those reads the list today, and walking it there would add a new way for them to fail. It also means a list that the caller changes in place and then announces is handled just like one passed through setGroups. That method still only swaps the reference and still needs notifyDataSetChanged afterwards, so I only add to its comment that ids already given out are kept.

hasStableIds has to follow. It returns false now, which is honest while ids are positions. Once an id stays with its chapter or annotation across data changes, true is the right answer, and it allows the list to rely on the ids. Leaving it false would contradict what the two id methods promise.

Some cases remain. The same annotation appearing twice in one chapter shares one id, which seems right because it is the same annotation. Records with a null id also share one number, since HashMap accepts a null key; whether such records ever reach this list still has to be checked, but nothing throws. The maps grow by one small entry per chapter and annotation seen, which is modest for one screen. Any click handler that reads its id argument as a position would have to use the position arguments instead, so those handlers deserve a look.

A test should pin down that the first group's children get different ids, that an annotation keeps its id after another is inserted before it, and that a chapter keeps its id when an earlier one disappears through setGroups. It should also cover two groups with equal titles getting different ids, a group with no topic, a first data set whose group ids equal positions even when the last group is asked for first, and hasStableIds returning true.

@@ -22,7 +22,9 @@
 import com.tordenex.reader.feeds.adapter.FeedPopulator.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  This adapter provides a binding from {@link com.tordenex.reader.annotation.model.AnnotationRecord} annotations to
@@ -42,6 +44,23 @@
 	private Activity activity;
 	private String bookId;
 	private ArrayList<HashMap<String, Object>> groups;
+
+	// Keys under which a group map holds its titles. The group view shows both titles, and the
+	// group id is derived from them.
+	private static final String CHAPTER_NAME_KEY = "chapName";
+	private static final String TOPIC_NAME_KEY = "topicName";
+
+	/**
+	 * Row ids given out so far, by the key from getGroupKey. Entries are never removed, so the
+	 * size of the map is always an unused id, and a group that comes back gets its old id.
+	 */
+	private final HashMap<List<Object>, Long> groupIds = new HashMap<List<Object>, Long>();
+
+	/**
+	 * Row ids given out so far, by annotation id. Entries are never removed here either.
+	 */
+	private final HashMap<String, Long> childIds = new HashMap<String, Long>();
+
 	/**
 	 * @param activity:Activity
 	 * @param groups
@@ -120,14 +139,25 @@
 	}
 
 	/**
-	 * Get the row id for an AnnotationRecord
+	 * Get the row id for an AnnotationRecord. The id belongs to the annotation and not to its
+	 * position, so it stays the same when other annotations are added or removed around it.
 	 *
 	 * @param groupPosition
 	 * @param childPosition
-     * @return
-     */
+	 * @return
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition * childPosition;
+		AnnotationRecord annotation = (AnnotationRecord) getChild(
+				groupPosition, childPosition);
+		String annotationId = annotation.getId();
+
+		Long rowId = childIds.get(annotationId);
+		if (rowId == null) {
+			// First time this annotation is seen: the map size is the next unused id.
+			rowId = (long) childIds.size();
+			childIds.put(annotationId, rowId);
+		}
+		return rowId;
 	}
 
 	/**
@@ -441,10 +471,59 @@
 	}
 
 	/**
-	 * Gets the row ID for the group at the specified position.
+	 * Gets the row ID for the group at the specified position. The id belongs to the chapter and
+	 * topic shown in the group, so it stays the same when the group moves.
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;// means same as position
+		List<Object> key = getGroupKey(groupPosition);
+		if (!groupIds.containsKey(key)) {
+			assignGroupIds();
+		}
+		return groupIds.get(key);
+	}
+
+	/**
+	 * Gives an id to every current group that has none yet. All groups are numbered in list
+	 * order, so the ids of the first data set equal the positions, whichever group the list asks
+	 * for first.
+	 */
+	private void assignGroupIds() {
+		for (int i = 0; i < groups.size(); i++) {
+			List<Object> key = getGroupKey(i);
+			if (!groupIds.containsKey(key)) {
+				groupIds.put(key, (long) groupIds.size());
+			}
+		}
+	}
+
+	/**
+	 * Gets the key that identifies a group across data changes: its titles, and the number of
+	 * earlier groups with the same titles. The number keeps groups with equal titles apart.
+	 *
+	 * @param groupPosition
+	 * @return
+	 */
+	private List<Object> getGroupKey(int groupPosition) {
+		List<Object> titles = getGroupTitles(groupPosition);
+		int repeat = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (titles.equals(getGroupTitles(i))) {
+				repeat++;
+			}
+		}
+		return Arrays.<Object>asList(titles, repeat);
+	}
+
+	/**
+	 * Gets the chapter and topic name of a group. The topic name may be null.
+	 *
+	 * @param groupPosition
+	 * @return
+	 */
+	private List<Object> getGroupTitles(int groupPosition) {
+		HashMap<String, Object> groupData = groups.get(groupPosition);
+		return Arrays.<Object>asList(groupData.get(CHAPTER_NAME_KEY),
+				groupData.get(TOPIC_NAME_KEY));
 	}
 
 	/**
@@ -462,8 +541,8 @@
 		HashMap<String, Object> groupData = (HashMap<String, Object>) getGroup(groupPosition);
 		// The group map supplies "topicName" and "chapName". The topic label is shown only when
 		// topicName is non-null.
-		String topicName = (String) groupData.get("topicName");
-		String chapterName = (String) groupData.get("chapName");
+		String topicName = (String) groupData.get(TOPIC_NAME_KEY);
+		String chapterName = (String) groupData.get(CHAPTER_NAME_KEY);
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -517,8 +596,9 @@
 	 * underlying data.
 	 */
 	public boolean hasStableIds() {
-		// false tells the list not to rely on group or child ids across data changes.
-		return false;
+		// true lets the list rely on group and child ids across data changes. Both are bound to
+		// the content of the row and keep their value for the life of this adapter.
+		return true;
 	}
 
 	/**
@@ -535,7 +615,8 @@
 	 */
 	public void setGroups(ArrayList<HashMap<String, Object>> groups) {
 		// Only the reference is replaced. The caller must call notifyDataSetChanged for the list
-		// to redraw.
+		// to redraw. Row ids already given out are kept, so chapters and annotations that are
+		// also in the new data can be found again by the list.
 		this.groups = groups;
 	}
 
